The orientation tracking reacts to every reading that crosses a halfway point between two steps. A device held at about 45 degrees, or any other boundary, can produce readings that alternate between 44 and 46. Each alternation reports a new step, so the camera views keep turning back and forth while the user holds the phone still. A step should change only once the raw angle is clearly past the boundary. Small shakes around a boundary should leave the current step in place. Unknown readings, forced repeats and the portrait lock should behave as they do now.

Today the sensor callback turns each raw angle into a step with one stateless formula: it adds 45, divides by 90, multiplies by 90 and takes the result modulo 360. Whenever that step differs from mDegree, it stores the new step and calls the listener with force false. The formula only looks at the current reading. The step the manager already holds has no effect on the outcome, so the boundary between two steps is a single sharp line. 44 gives 0 and 45 gives 90.

That sharp line is the weakness. Readings from the orientation sensor are noisy by a few degrees. When a user holds the phone near a diagonal, readings such as 44, 46, 43, 47 arrive in quick succession. Under the present lines, with mDegree at 0, a reading of 46 gives 90 and reports a change. The next reading of 44 gives 0 and reports again, and so on. Every report makes the activity turn its views, so the interface flickers between two layouts for as long as the hand hovers there.

What I want is hysteresis. The step the manager holds now should be sticky: it only moves when the raw angle is far enough from it. Concretely, the angular distance between the reading and the current step has to reach 45 plus a small margin before anything changes. I pick a margin of 5 degrees and keep it in a private constant, ORIENTATION_HYSTERESIS, with a comment explaining why it exists. Five degrees is enough to absorb ordinary sensor jitter. It is small enough that a deliberate turn still registers without feeling sluggish. The result is a dead band of about ten degrees around each boundary. Inside it, whichever step was already held stays.

I move the rounding into a small static helper, roundOrientation, which takes the raw reading and the current step. It computes the absolute difference and folds it onto the shorter way around the circle with Math.min of the distance and 360 minus the distance. That way, a reading of 350 against a current step of 0 counts as 10 degrees away, not 350. If that distance is below 45 plus the margin, it returns the current step unchanged. Otherwise it applies exactly the old formula. I keep the helper package-private and static so a test can call it directly, without an OrientationEventListener or a Context. The callback then calls it with mDegree and keeps its existing comparison and listener call.

I considered two other approaches. One is a time-based debounce that waits until readings have settled before reporting. That needs a Handler or timestamps, adds latency to every turn, and still flips if the hand lingers on the boundary for longer than the delay. The other is averaging the last few readings. That needs a buffer and still leaves a sharp boundary on the averaged value. Hysteresis needs no extra state beyond mDegree, which the manager already keeps. It adds no delay, and it directly removes the oscillation rather than slowing it down.

The threshold guarantees that, once it is crossed, the rounded step really is a different one. The old formula maps the range from current minus 45 to current plus 44 onto the current step. Any reading at least 50 degrees away lies outside that range, so the helper never reports a change to the same step. At exactly 50 degrees it always lands on the neighbouring step. A reading 50 or more away on the other side also rounds cleanly. For example, a reading of 40 with the current step at 90 gives (85 / 90) * 90, which is 0.

Some examples show the difference. With mDegree at 0, a reading of 45 gives 90 today. Under the new lines the distance is 45, below 50, so the step stays 0 and nothing is reported. A reading of 50 gives 90 under both. After that, with mDegree at 90, a reading of 44 today gives 0 and reports a turn back. Under the new lines the distance is 46, so the step stays 90. Only a reading of 40 or lower brings it back to 0. Near the wrap-around, with mDegree at 0, a reading of 311 is 49 away and keeps 0, while 310 is 50 away and rounds to 270. With mDegree at 270, a reading of 350 is 80 away and rounds to 360, which the modulo turns into 0, as before.

Some things stay exactly as they are. The ORIENTATION_UNKNOWN check still returns before any rounding, so a flat device still reports nothing. onConfigurationChanged still repeats mDegree with force true. resume, pause and unbind are untouched, and the lock flag still only records the window lock. Callers keep getting one of 0, 90, 180 or 270 from getOrientationManagerDegree, and the listener still receives force false for sensor-driven changes. The only observable difference is that fewer changes are reported near boundaries. A small turn that used to count now waits until the angle passes the margin.

After a pause, mDegree keeps the last step. The first reading after resume is measured against that stale step. This is harmless. If the device has turned far while paused, the distance is well beyond 50 degrees and the new step is reported at once. If it has barely moved, keeping the old step is exactly what I want.

Several comments become partly false and need mending. The file's opening comment says the listener is called whenever the rounded step changes. The class Javadoc says each new step is reported. The mDegree comment says a first reading that rounds to 0 reports nothing, which now understates the band: any first reading from 311 through 49 keeps 0. The comment in the callback about ties going up moves, in adjusted form, to the helper's Javadoc, where that rounding now happens.

A test should pin the helper directly. It should cover 45 and 49 against 0, which stay 0, and 50 against 0, which becomes 90. It should cover 44 against 90, which stays 90, and 40 against 90, which becomes 0. It should cover 311 against 0, which stays 0, and 310 against 0, which becomes 270. Finally, 350 against 270 should become 0. Together these cover the margin on both sides, the wrap-around, and the fold back from 360.

@@ -1,7 +1,9 @@
 /*
  * Turns the sensor's raw angle into 0, 90, 180 or 270, keeps it in mDegree and calls the
  * registered listener with force false whenever that step changes, while onConfigurationChanged
- * repeats mDegree with force true. Sensor callbacks start only after resume, which both stores the
+ * repeats mDegree with force true. The step moves only once the raw angle is at least
+ * 45 + ORIENTATION_HYSTERESIS degrees away from the current one, so readings that shake around a
+ * boundary keep the step in place. Sensor callbacks start only after resume, which both stores the
  * listener and enables the sensor. pause stops the sensor but keeps the listener; unbind drops
  * both. mLocked only records the window lock set through the Activity and does not stop the degree
  * updates.
@@ -16,13 +18,23 @@
 
 /**
  * Follows how far the device is turned from its natural position, in steps of 90 degrees, and
- * reports each new step. The window can be locked to portrait while the views turn instead.
+ * reports each new step. A step changes only when the angle is clearly past the halfway point,
+ * so a device held near a boundary does not flip back and forth. The window can be locked to
+ * portrait while the views turn instead.
  */
 public class OrientationManager {
+    /**
+     * How many degrees past the halfway point between two steps the raw angle has to go before
+     * the step changes. Without it a device held near a boundary, such as 45, flips between the
+     * two steps on every small shake of the hand.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     private final OrientationEventListener mEventListener;
     private OrientationChangedListener mListener = null;
     /**
-     * Starts at 0, so a first reading that rounds to 0 reports nothing.
+     * Starts at 0, so a first reading less than 45 + ORIENTATION_HYSTERESIS degrees from 0, on
+     * either side, reports nothing.
      */
     private int mDegree = 0;
     private boolean mLocked = false;
@@ -40,9 +52,9 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Rounds to the nearest multiple of 90 with ties going up: 44 gives 0, 45 gives
-                // 90, and 350 gives 360, which the modulo turns back to 0.
-                int degree = ((orientation + 45) / 90 * 90) % 360;
+                // The current step is kept until the angle is far enough from it, so readings
+                // that hover around a boundary do not report a turn each time they cross it.
+                int degree = roundOrientation(orientation, mDegree);
                 if (degree != mDegree) {
                     mDegree = degree;
                     if (mListener != null) {
@@ -51,6 +63,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Gives the step for a raw angle from 0 to 359, keeping the current step until the angle is
+     * at least 45 + ORIENTATION_HYSTERESIS degrees away from it, measured the shorter way around.
+     * Past that point the angle is rounded to the nearest multiple of 90 with ties going up, and
+     * 360 becomes 0: with the current step at 270, 350 gives 0.
+     */
+    static int roundOrientation(int orientation, int current) {
+        int distance = Math.abs(orientation - current) % 360;
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_HYSTERESIS) {
+            return current;
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
     }
 
     public void resume(OrientationChangedListener listener) {
